When a page of rebate records fails to load, the view only gets an error message or a trip to login. The presenter forgets which page was wanted, so the view must track status and page number itself to ask again, and a slip there skips or repeats records. Give the presenter a public retryRebateList() that repeats the most recent load if it ended in the login redirect, a server message or a network failure. It should return true when a load starts, and do nothing and return false otherwise. Existing loadRebateList calls must behave as they do today.

Today loadRebateList takes a status and a page number, puts them in a request map and subscribes. A response that carries a list ends well, and there are three other endings: code 1001 sends the view to login, any other non-zero code shows the server's message, and a transport failure that outlasts the retries shows a fixed text. In those three endings the view receives either no argument or a string. Neither the status nor the page number comes back, and the presenter keeps neither, so the knowledge of what failed is lost when the callback finishes.

That matters most for paging. RebateWaitSelectPrizeFragment implements BaseQuickAdapter.RequestLoadMoreListener, so it asks for further pages as the user scrolls, and it probably keeps its own page counter. If such a counter moves on when the request is made, a failed page is skipped on the next attempt; if it is rolled back carelessly, a page is appended twice. The presenter knows exactly what was requested and how it ended, so it is the better place to hold that.

I want one public method, retryRebateList, that repeats the newest load when that load failed. It goes through loadRebateList with the remembered status and page number, so the choice between appending and replacing stays in one place. A retried page 3 still appends, and a retried page 1 still replaces. It also means the request map is rebuilt from scratch, including the appUserId entry. That is important for the login case: after code 1001 the user may sign in, and the repeated request should carry the id as it is then, not the one read earlier.

The obvious alternative is to hand the status and page number back through the view callbacks. That would change the RebateWaitSelectPrizeView contract and force every implementer to follow, while still leaving the bookkeeping on that side. Another is to raise the count in RetryWithDelay, but that only affects errors travelling down the stream. A response with code 1001 or a server message is an ordinary result there and is never resubscribed, and no automatic retry can wait for a person to log in or find a signal.

Remembering the arguments alone is not enough, because two loads can overlap. Suppose page 3 is pending and the user refreshes, which starts page 1. If page 3 then fails, repeating it would append page 3 to a freshly replaced list. So I number the loads, and a failure only counts if it belongs to the newest one. The older failure still shows its message exactly as now; it just does not become something to retry. While page 1 is pending or once it has succeeded, the retry answers false.

A separate flag says whether the newest load has failed, and starting any load clears it. This also takes care of a double tap on a retry button: the first call starts the load and clears the flag, the second finds it cleared and returns false, so the same page is not fetched and appended twice. I prefer a boolean flag to a special page number meaning none, because loadRebateList accepts 1 or anything lower as a request to replace, so no small number is free to act as a marker.

Take status 2 and page 3 with a response code of 500. Under the present lines the view shows the server's message and nothing else remains; asking again requires the view to supply 2 and 3. With the new behaviour the message is shown just the same, and retryRebateList then loads status 2, page 3 and returns true. If that answer has code 0, it goes to appendRebateList, and a further call returns false. On a presenter that has not loaded anything, the flag is still false, so the call returns false and no request is made with a default status of 0.

The failure is recorded before the view is told. That way a view that offers a retry from inside toLogin or showErrorMessage already finds it available. The existing check for a null rootView stays first, so a response that arrives after the view has gone records nothing. The state needs no locking as long as loads are started on the main thread, since the results are delivered there; the calls come from a fragment, so that probably holds.

Existing callers keep the same signature, the same request entries and the same view calls in the same order. Returning a boolean rather than nothing lets the view decide whether to show a loading indicator, which it could not tell otherwise. The comments at the top and on loadRebateList should mention that the newest load can be repeated.

Tests should pin down each of the three failing endings followed by a retry with the same status and page number, and a success followed by a retry that returns false and issues no request. They should also cover a second immediate retry, a retry before any load, and the overlap in which an older page fails after a newer load has begun. The login case deserves a check that the user id is read again for the repeated request.

@@ -2,7 +2,8 @@
  * Loads one page of rebate records for a given status and hands it to the view, either replacing
  * or extending the list already shown. The request runs on the IO scheduler and the result comes
  * back on the main thread. The response code then decides whether the view shows data, goes to
- * login or shows a message.
+ * login or shows a message. The newest load can be repeated if it ended in login or a message, so
+ * the view does not have to remember which page it asked for.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -33,13 +34,22 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Arguments of the newest load, kept so that it can be repeated if it fails.
+    private int lastStatus;
+    private int lastPageNo;
+    // Number of the newest load. It tells a late failure of an older load from one of the newest.
+    private int lastLoadId;
+    // True once the newest load has ended in the login redirect or an error message.
+    private boolean lastLoadFailed;
+
     public RebateWaitSelectPrizePresenter(RebateWaitSelectPrizeModel model, RebateWaitSelectPrizeView rootView) {
         super(model, rootView);
     }
 
     /**
      * The page size is fixed at 10. pageNo picks the view call: 2 or more appends to the list, and
-     * 1 (or anything lower) replaces it.
+     * 1 (or anything lower) replaces it. Each call becomes the load that retryRebateList repeats
+     * if it fails.
      */
     public void loadRebateList(int status, final int pageNo){
         Map<String, Object> map = new HashMap<>();
@@ -47,6 +57,10 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         map.put("appUserId", AppParamsUtils.getAppUserId());
+        lastStatus = status;
+        lastPageNo = pageNo;
+        lastLoadFailed = false;
+        final int loadId = ++lastLoadId;
         // A failed request is resubscribed up to two more times with no delay before the error
         // consumer runs.
         model.getRebateList(addCommonParams(map))
@@ -66,8 +80,10 @@
                                 rootView.showRebateList(result);
                             }
                         }else if(result.getCode() == 1001){
+                            markLoadFailed(loadId);
                             rootView.toLogin();
                         }else{
+                            markLoadFailed(loadId);
                             rootView.showErrorMessage(result.getMessage());
                         }
                     }
@@ -75,6 +91,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(rootView == null) return;
+                        markLoadFailed(loadId);
                         // A transport failure that outlasts the retries shows the fixed
                         // network-error text.
                         rootView.showErrorMessage("网络异常");
@@ -82,6 +99,31 @@
                 });
     }
 
+    /**
+     * Repeats the newest load if it ended in the login redirect, a server message or a network
+     * failure. The status and page number are the same as before, so a failed later page is still
+     * appended and a failed first page still replaces the list. The user id is read again, which
+     * lets the view call this after a login.
+     *
+     * @return true if a load was started, false if the newest load is still running or succeeded,
+     * or if nothing has been loaded yet
+     */
+    public boolean retryRebateList(){
+        if(!lastLoadFailed) return false;
+        loadRebateList(lastStatus, lastPageNo);
+        return true;
+    }
+
+    /**
+     * Only the newest load may be repeated. Repeating an older one could append its page to a list
+     * that has been replaced since.
+     */
+    private void markLoadFailed(int loadId){
+        if(loadId == lastLoadId){
+            lastLoadFailed = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
